If any step after registration fails (teacher list, left time, used time or carousel pictures), the user stays on the second registration screen even though the account already exists. Pressing register again sends the same phone to saveUser a second time. The server will most likely reject it, and the user cannot get past this screen.

On top of that, a malformed reply in those four later steps is only printed to the log, so the screen just goes quiet.

Once the account has been created, a retry should continue with logging in and loading data instead of registering again. Every failure in the chain should be shown to the user.

The screen drives a strictly sequential chain. onRegisterClick validates the fields and calls saveUser. Its success handler calls login, and login's success handler calls getTeacherList. The steps then continue through getLeftTime, getUsedTime and getLoopPicture, and only the last one opens PDMainActivity and finishes. Every link moves on only when the reply's "key" is "1". When a link stops, the user is still on this screen with the register button available.

The problem is what that button does when pressed again. onRegisterClick has no memory of an earlier press. It re-runs every field check and then builds a fresh saveUser request with "user.loginName" set to PDGlobal.getUser().getPhone(), the same phone that was just registered. If the first attempt got past saveUser and failed later, for example in getLeftTime's onFailure, the account already exists on the server. The second request most likely comes back with a key other than "1". Its msg is toasted, and login is never reached again. The user has a working account but no path to the main screen from here.

Take a concrete run with password "abc123". The first press has saveUser answer key "1", login answer key "1" and getTeacherList answer key "1". getLeftTime then hits onFailure and shows the refresh_fail dialog. The second press sends saveUser with the same loginName and newPassword "abc123", which is probably refused. After the fix, the second press skips saveUser and calls login with the phone and "abc123", and the chain runs again from there.

The second weakness is in the four steps after login. Their catch blocks for JSONException only call e.printStackTrace(). The doc comment on getTeacherList even admits that a malformed reply stops the chain "without telling the user". For example, if getUsedTime receives an HTML error page with a 200 status, new JSONObject(s) throws and the chain stops silently. The user sees no dialog, no toast and no navigation, and has no reason to press register again. saveUser and login already show the refresh_fail dialog in their catch blocks, so the later steps are simply inconsistent with them. The fix for the retry path also depends on the user knowing that something failed, so both problems belong together.

For the retry, I keep two new fields: a boolean that records whether saveUser has been accepted, and the password that was accepted with it. Both are set in saveUser's success branch, next to the register_success toast and before login is called. At the top of onRegisterClick, if the flag is set, I call login with PDGlobal.getUser().getPhone() and the stored password and return.

I resume from login rather than from the exact failed step. login is the natural restart point: it already takes the phone and password, it re-parses the student into PDGlobal, and it starts every later step. Repeating a login is harmless. It also means getLeftTime, which reads PDGlobal.getStudent().getUser().getId(), always runs on a student parsed in the same pass. Tracking the exact failed step would need a step marker updated in six handlers for very little gain.

The stored password matters because the resume path must not depend on what the fields hold at the time of the second press. The account was created with the password sent in the accepted saveUser request. If the user edits the password field after a failure, a login with the new text would fail. So the resume path ignores nickName and newerPassword and skips the field checks entirely.

It also skips the grade. gradeValue was sent with the first saveUser and is not part of login, so a changed grade selection after registration has no effect on the resumed chain. That matches what the server already holds.

I set the flag only inside the key "1" branch of saveUser. A server rejection, a network failure or a malformed saveUser reply all leave it false. Then the next press still validates and registers, exactly as today. newerPassword is already captured by the anonymous handler for the existing login call, so storing it in a field from there needs nothing new. The handlers are TextHttpResponseHandler callbacks created on the UI thread, so they probably run on the main thread, and plain fields are enough.

For the silent catch blocks, I add the same line the login and saveUser catches use: PDShowDialogUtils.showDialog with PDRegisterSecondActivity.this and R.string.refresh_fail. This covers getTeacherList, getLeftTime, getUsedTime and getLoopPicture. I reuse the existing refresh_fail text instead of introducing a new message, because it is what every onFailure in the chain already shows. A reply the client cannot read is a failure of the same kind from the user's point of view.

The else branches that toast the server's msg stay as they are. They already tell the user something, and with the new flag a retry after them also resumes from login, provided the failing step came after saveUser.

Several comments become false and need mending. The class header describes the chain but not the retry, so I add that an accepted registration makes the next press resume from login and that failures in any step are reported. The getTeacherList doc sentence about stopping without telling the user has to change to say the refresh-failure dialog is shown. The onRegisterClick doc says only input that passes every check is sent to saveUser. That stays true, but I add that after a successful registration the checks are bypassed and the registered password is used. The comment inside saveUser's success branch gains a note about recording the state.

Some cases stay unchanged. A first press with invalid input still shows the same messages in the same order. A first press that completes the whole chain still opens PDMainActivity and finishes, so the flag is never consulted. A failure in login itself after registration now also benefits, because the next press logs in again instead of registering. The flag lives on the activity instance, so leaving the screen and coming back through the first registration step starts with it false. In that case saveUser will probably be refused with the server's message, which is the same as today and outside this screen's reach. Nothing the server sees changes in form: the same parameter names and values go to saveUser and login.

A test should pin down three things. First, after saveUser answers key "1" and a later step fails, a second register press sends no saveUser request and does send login with the originally registered password, even if the password field was changed in between. Second, a saveUser reply with key "0" leaves the next press going through validation and saveUser again. Third, a non-JSON body for each of getTeacherList, getLeftTime, getUsedTime and getLoopPicture produces the refresh_fail dialog instead of nothing.

@@ -6,6 +6,9 @@
  * PDMainActivity opens and this screen finishes. Results are shared through PDGlobal. The student
  * parsed at login supplies the id used by getLeftTime and receives the left and used time, and the
  * grade list built in getGrade is what the grade-selection listener indexes into.
+ * Once saveUser has been accepted the account exists, so a failure further down the chain no longer
+ * leads to a second registration: the next press of the register button resumes from login. A
+ * network failure or a malformed reply in any step is reported with the refresh-failure dialog.
  */
 package com.wt.peidu.ui.actualize.activity;
 
@@ -45,6 +48,16 @@
      * choice arrives, and registration then sends "1".
      */
     private String gradeValue;
+    /**
+     * Set once saveUser has been accepted, so a later press of the register button resumes the
+     * chain from login instead of registering the same phone a second time.
+     */
+    private boolean registered;
+    /**
+     * Password sent with the accepted saveUser request; the resumed login uses it whatever the
+     * password field holds by then.
+     */
+    private String registeredPassword;
 
     @Override
     protected void onLoadedView() {
@@ -73,10 +86,18 @@
      * Checks run in a fixed order and stop at the first failure, each showing its own message;
      * only input that passes every check is sent to saveUser. The nickname must be non-empty, pass
      * the Chinese-name check and be at most 6 characters after trimming; the password must be
-     * non-empty, at least 6 characters long and must not end in whitespace.
+     * non-empty, at least 6 characters long and must not end in whitespace. Once an earlier press
+     * has registered the account, none of these checks run: the chain resumes from login with the
+     * password that was registered, and the current field values are ignored.
      */
     @Override
     protected void onRegisterClick(String nickName, String newerPassword) {
+        if (registered) {//账号已注册成功，只重新执行登录及后续数据加载
+            // The account already exists on the server, so sending saveUser again would only be
+            // rejected; login restarts every step that follows it.
+            login(PDGlobal.getUser().getPhone(), registeredPassword);
+            return;
+        }
         /**
          **判断昵称和密码
          */
@@ -139,6 +160,10 @@
                             jsonObjectall = new JSONObject(s);
                             if (jsonObjectall.getString("key").equals("1")) {//key为1表示成功
                                 showToast(getString(R.string.register_success));
+                                // Recorded before the chain goes on, so that a failure in any later
+                                // step makes the next register press resume from login.
+                                registered = true;
+                                registeredPassword = newerPassword;
                                 // Logs in with the password just registered instead of asking for
                                 // it again; this starts the preload chain.
                                 login(PDGlobal.getUser().getPhone(), newerPassword);
@@ -210,8 +235,8 @@
 
     /**
      * Third step of the chain: fetches all teachers with no parameters, stores the parsed list in
-     * PDGlobal, then calls getLeftTime. A malformed reply is only printed here, with no dialog, so
-     * the chain stops without telling the user.
+     * PDGlobal, then calls getLeftTime. A malformed reply stops the chain with the same
+     * refresh-failure dialog as a network error, like every later step.
      */
     private void getTeacherList() {
         RequestParams params = new RequestParams();
@@ -238,6 +263,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    PDShowDialogUtils.showDialog(PDRegisterSecondActivity.this, getString(R.string.refresh_fail));
                 }
             }
         });
@@ -272,6 +298,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    PDShowDialogUtils.showDialog(PDRegisterSecondActivity.this, getString(R.string.refresh_fail));
                 }
             }
         });
@@ -306,6 +333,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    PDShowDialogUtils.showDialog(PDRegisterSecondActivity.this, getString(R.string.refresh_fail));
                 }
             }
         });
@@ -344,6 +372,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    PDShowDialogUtils.showDialog(PDRegisterSecondActivity.this, getString(R.string.refresh_fail));
                 }
             }
         });
